Tapping the unfollow button on this screen unfollows the user at once. The request starts in the background, a "news_follow" broadcast with FOLLOW false goes out, the caller gets RESULT_OK with the id, and the screen closes, all from one tap. A mis-tap between "send" and "unfollow" therefore drops a follow with no chance to back out.

Unfollowing should first ask the user to confirm. Nothing should be sent until they agree. Declining should leave the screen open with nothing changed. The question should survive a rotation instead of vanishing or leaking its window.

Today `onClick` treats `R.id.back_follow` like the other buttons: one tap and it acts. In that single branch it hands a `FollowRun` to `ThreadUtil.execute` with the id as a string and `true`. It sends an `android.intent.action.news_follow` broadcast carrying `FOLLOW` false and `FUID`, sets `RESULT_OK` with the same `FUID`, and calls `finish()`. There is no step between the tap and the side effects.

The follow ("跟投") and send buttons only open another screen, where the user can still stop. Unfollowing is different. It changes server state and tells every broadcast listener the relationship is gone. It sits in the same row as the harmless actions, so an accidental tap is easy and cannot be undone here. The weakness is specific to this screen's job: it offers a destructive action with the same weight as a navigation action.

What I want is a confirmation step owned by this activity. The tap opens a question. Only a positive answer runs exactly what the branch does today. A negative answer, or cancelling the dialog with the back key, dismisses the question and leaves `WorkActivity` open and unchanged. The broadcast, the result intent and the `FollowRun` call stay as they are, in the same order, with the same extras. Listeners and the calling activity see nothing new once the user has confirmed.

To keep that clear, I move the current body of the branch into a private `unfollow()` method, unchanged apart from its indentation. Its two comments move with it: the one warning that the broadcast does not wait for `FollowRun` is still true, and so is the one about the result carrying the id. The `back_follow` case then only calls a private `showUnfollowConfirm()` and breaks. The file's header comment says each button passes the id on and then closes the screen. That becomes false for unfollow when the user declines, so I reword it to say the unfollow path runs only after confirmation and that dismissing the question keeps the screen.

For the question I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the buttons. Both need imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the Chinese labels the file already uses: title "取消关注", message "确定不再关注该用户吗？", positive "确定", negative "取消". A separate confirmation activity would be the other obvious shape, since this code already talks to its caller through intents and results. It would need a manifest entry and another result round trip for a yes/no question, so a dialog is the smaller fit.

The anonymous listener declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the inner class declares its own method with a different signature. Calling `unfollow()` from inside it resolves to the outer method, because the listener has no member of that name.

Keeping the dialog in a field, `unfollowDialog`, serves three purposes. First, `showUnfollowConfirm()` can return early when a dialog is already showing, so a quick double tap does not stack two questions. Second, `onDestroy` can dismiss a showing dialog before `super.onDestroy()`; otherwise a rotation while the question is up would leak the dialog's window. Third, `onSaveInstanceState` can record whether the question was open under a private key, `STATE_CONFIRMING`, which holds the string "CONFIRMING_UNFOLLOW". `onSaveInstanceState` runs before `onDestroy`, so at save time `isShowing()` still reports true.

On recreation, `onCreate` already reads `FUID` from the intent, which Android keeps across a rotation. In the branch where the id is valid, after `initView()` and `initData()`, I check `savedInstanceState` for that flag and reopen the question if it is set. I put the check inside the `else` branch on purpose. If `fuid` is `-1` the activity finishes at once, and showing a dialog then would be wrong. `savedInstanceState` is null on a first launch, so I test for that before reading the boolean, and the two-argument `getBoolean` defaults to false.

In the positive handler I dismiss the dialog and clear the field before calling `unfollow()`. That way `onDestroy`, which follows the `finish()` inside `unfollow()`, finds nothing showing to dismiss. The negative handler only dismisses. The field then still refers to a dialog that is not showing, which the `isShowing()` checks already handle. I leave the dialog cancelable, which is the builder's default, so the back key simply closes the question. The user has to press back a second time to leave the screen.

Take fuid 42 as an example. Under the present lines, a tap on unfollow runs `FollowRun(null,"42",true)` on the pool, broadcasts FOLLOW=false and FUID=42, returns RESULT_OK with FUID=42, and closes. Under the new lines the same tap shows the dialog and nothing else. Choosing "取消" leaves no broadcast, no result and the screen still open. Choosing "确定" produces exactly the first sequence. A rotation in between with the dialog up gives a recreated activity with the question shown again and the old window dismissed.

Callers are unaffected in what they pass. The follow-list adapter probably still starts this screen with `FUID` and `FOLLOW`. The existing Robolectric test builds the activity with `FOLLOW` false and still gets a set-up activity, because nothing in `onCreate` changes for a fresh launch. What is new for callers is only the timing: the broadcast and the `RESULT_OK` arrive after confirmation, or never if the user declines. I am assuming `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final. That is probably so for an ordinary activity base, but it still has to be checked. Both overrides call `super`.

A test should click `back_follow` and assert three things: no `news_follow` broadcast was sent, the activity is not finishing, and a dialog is showing. It should then trigger the positive button and assert the broadcast with FOLLOW false and the right FUID, the `RESULT_OK` result with FUID, and `isFinishing()`. A second case should press the negative button and assert that the activity stays open with no broadcast. A third should recreate the activity while the dialog shows and assert that the dialog comes back.

@@ -1,11 +1,13 @@
 /*
  * Reads the target user id from FUID and a flag from FOLLOW, and closes at once when FUID is
  * absent, since every action needs that id. Each button passes the id on, either to
- * DouPayActivity, to ChatActivity after a local lookup, or to a background unfollow task. It then
- * closes this screen.
+ * DouPayActivity, to ChatActivity after a local lookup, or, once the user confirms in a dialog, to
+ * a background unfollow task. It then closes this screen; declining the dialog keeps it open.
  */
 package cn.com.obbevel.activity.otherball;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,9 @@
  *
  */
 public class WorkActivity extends BaseActivity{
+	private static final String STATE_CONFIRMING = "CONFIRMING_UNFOLLOW";
 	private TextView determine,back,send,back_follow;
+	private AlertDialog unfollowDialog;
 	boolean follow;
 	int fuid;
 	
@@ -43,6 +47,11 @@
 		}else{
 			this.initView();
 			this.initData();
+			// Re-open the unfollow question if it was showing when the activity was recreated,
+			// e.g. after a rotation.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)){
+				this.showUnfollowConfirm();
+			}
 		}
 	}
 
@@ -97,20 +106,69 @@
 			this.finish();
 			break;
 		case R.id.back_follow:
-			// The broadcast and result below are sent right away without waiting for FollowRun, so
-			// listeners see FOLLOW false before the background request may have completed.
-			ThreadUtil.execute(new FollowRun(null,new StringBuilder().append(fuid).toString(),true));
-			Intent intents = new Intent("android.intent.action.news_follow");
-			intents.putExtra("FOLLOW", false);
-			intents.putExtra("FUID", fuid);
-			F.APPLICATION.sendBroadcast(intents);
-			// The result carries the same id so the calling activity can tell which user was acted
-			// on.
-			Intent itent = new Intent();
-			itent.putExtra("FUID", fuid);
-			setResult(RESULT_OK, itent);
-			this.finish();
+			// Unfollowing cannot be undone from this screen, so ask first; nothing is sent until the
+			// user confirms.
+			this.showUnfollowConfirm();
 			break;
 		}
 	}
+
+	/**
+	 * 取消关注前的确认框，确认后才真正取消关注
+	 */
+	private void showUnfollowConfirm(){
+		if(unfollowDialog!=null && unfollowDialog.isShowing()){
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+			.setTitle("取消关注")
+			.setMessage("确定不再关注该用户吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					unfollowDialog = null;
+					unfollow();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		unfollowDialog.show();
+	}
+
+	private void unfollow(){
+		// The broadcast and result below are sent right away without waiting for FollowRun, so
+		// listeners see FOLLOW false before the background request may have completed.
+		ThreadUtil.execute(new FollowRun(null,new StringBuilder().append(fuid).toString(),true));
+		Intent intents = new Intent("android.intent.action.news_follow");
+		intents.putExtra("FOLLOW", false);
+		intents.putExtra("FUID", fuid);
+		F.APPLICATION.sendBroadcast(intents);
+		// The result carries the same id so the calling activity can tell which user was acted
+		// on.
+		Intent itent = new Intent();
+		itent.putExtra("FUID", fuid);
+		setResult(RESULT_OK, itent);
+		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, unfollowDialog!=null && unfollowDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(unfollowDialog!=null && unfollowDialog.isShowing()){
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
+		super.onDestroy();
+	}
 }
